Alarms can repeat on several weekdays, but the date helpers can only find the next occurrence of a single weekday at a given time. Every caller that needs "the next alarm among these days" has to loop over the days and compare the results itself. A helper is wanted that takes a set of weekdays and returns the earliest upcoming one, following the same rules as the single-day lookup.

Today `findNextPossibleDay(DateTime, int, int, int)` takes one weekday in Joda numbering (1 = Monday to 7 = Sunday). It computes the day difference and wraps a negative difference by adding 7. If the weekday is today but `isTimeBefore` says the time has already passed, it pushes the result a full week ahead. It then sets hour and minute. The alarm code in the program calls this to find the next alarm date. A repeating alarm with several weekdays does not fit that shape, so each caller would have to call it once per day and pick the minimum. That logic belongs with the other calendar arithmetic in this class.

I want an overload that takes a `Collection<Integer>` of weekdays plus hour and minute. It calls the existing single-day method for each one and keeps the earliest candidate by `isBefore`. Reusing the single-day method means the wrap-around, the "same weekday only while its time is still ahead" rule, and the kept seconds and millis all behave exactly as they do now. I considered computing a minimal diff directly over the days. That would duplicate the `isTimeBefore` condition, and the two copies could drift apart. A collection fits better than an `int[]` because repeat days are most naturally held as a set, and the only cost is a `java.util.Collection` import.

Overload resolution stays safe. Existing calls pass an `int`, or possibly an `Integer`, as the second argument. An `int` matches the primitive version in the first phase. An `Integer` can only reach the primitive version through unboxing, because `Integer` is not a `Collection`. So every current caller keeps getting the same method and the same result. The new method is purely additive.

An empty collection has no answer. I return null and say so in the Javadoc, rather than inventing a date. A null element would fail on unboxing, which is acceptable for a malformed day set. Duplicate days are harmless, because they produce equal candidates and the strict `isBefore` keeps the first. Tests should cover several cases. With several days, the earliest must win. With a single day, the result must equal the single-day method's result. Today's weekday must be handled both before and after its time. An empty collection must return null.

Take a Wednesday at 10:00 with days {1, 5} and target 08:00. Monday gives diff 1 − 3 = −2, wrapped to 5, so Monday 08:00 five days later. Friday gives diff 2, so Friday 08:00. The new method returns Friday. Now take the same Wednesday 10:00 with days {3} and target 08:00. `isTimeBefore` is true because 8 < 10, so diff becomes 7 and the result is next Wednesday at 08:00. That matches the single-day call. Finally, with days {3, 4}, Thursday 08:00 is only one day ahead, so the method returns Thursday instead of next Wednesday.

@@ -4,6 +4,7 @@
 
 import de.obsania.connect.app.ObsaniaApplication;
 
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -221,6 +222,25 @@
 	}
 
 	/**
+	 * Like findNextPossibleDay(DateTime, int, int, int), but for several weekdays in the same Joda
+	 * numbering; the earliest of their next occurrences is returned. Example: input Wednesday
+	 * 10:00, days {1, 5} and 08:00 give Friday 08:00. Returns null if days is empty.
+	 */
+	public static DateTime findNextPossibleDay(DateTime dateTime, Collection<Integer> days, int hour, int minute)
+	{
+		DateTime next = null;
+		for (Integer day : days)
+		{
+			DateTime candidate = findNextPossibleDay(dateTime, day, hour, minute);
+			if (next == null || candidate.isBefore(next))
+			{
+				next = candidate;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Truncates to whole minutes first. Example: 5,430,000 ms is 90.5 min, which becomes 90 min
 	 * and then 1.5 h.
 	 */
